Returning to the full-screen video after leaving the app does not bring it back as the user left it. A video that had finished and was waiting at its first frame plays again by itself, and on current Android versions a video left midway can start over. A finished video should stay waiting, and an unfinished one should go on from where the user left it.

The completion listener seeks to 0 and deliberately does not restart, so a finished video rests at its first frame. The branch of `onStart` that handles a return knows nothing of this: it always calls `seekTo(position)` and then `start()`. The dialog therefore has to remember that the video has finished, because a position of 0 alone cannot distinguish a finished video from one that has barely begun.

The second fault is when `position` is read. Since Android 7.0 the platform marks the activity's windows as stopped before fragments receive `onStop`. That destroys the surface, and `VideoView` releases its player along with it, so `currentPosition` answers 0 by the time `onStop` asks. `onPause` runs while the player is still alive, so I read the position there. The cost is that a video which keeps playing while the dialog is paused but still visible resumes slightly earlier than where it was stopped. I prefer that to pausing playback in `onPause`, which would freeze a video that is still on screen. `currentPosition` is also 0 while the video is being prepared, so I only store values above 0. Leaving again during buffering then keeps the earlier position.

Checking `isPlaying` in `onPause` is not enough to decide whether to start on return, because it is also false while a video is still loading, and such a video should play. A `finished` flag set by the completion listener is more precise. `VideoView` also calls that listener when its playback error message is closed, so the flag is set only if `duration` is above 0; a video that failed to open is still tried again on return. `MediaCompletionListener` casts its target to `FullScreenDialog` and probably works on `videoPlayer`. If it starts the video again, `isPlaying` in `onPause` clears the flag. If it installs a completion listener of its own, the flag stays false and a return starts playback as it does today; that still has to be checked.

For a finished video, skipping `start()` is not sufficient. `VideoView` ignores a remembered seek to 0 when it prepares the video anew, which can leave the picture black. Seeking to 1 millisecond makes it draw the opening frame without playing.

Take a video that has finished: at present `position` is 0, and the return runs `seekTo(0)` and `start()`, so it replays. With the flag set, the return runs only `seekTo(1)`, and the video waits. For a video left at 42000 ms on Android 7.0 or later, `onStop` stores 0 and playback starts over, whereas reading in `onPause` stores 42000 and the return continues from there. Tests should pin down both cases, a second departure while the video is still loading, and a return after a failed load, which must still call `start()`.

@@ -17,26 +17,42 @@
 internal class FullScreenDialog(private val url: String) : DialogFragment() {
 
     lateinit var videoPlayer: VideoView
-    /** Where the video stood when the dialog was last stopped. */
+    /** Where the video stood when the dialog was last paused. */
     private var position = 0
+    /** Whether the video has played to its end and waits at its first frame. */
+    private var finished = false
 
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.stopPlayback()
     }
 
-    override fun onStop() {
-        position = videoPlayer.currentPosition
-        super.onStop()
+    override fun onPause() {
+        // Read here and not in onStop, where the surface may be gone already and the player with it.
+        // The position is also 0 while the video is being prepared, and the last one is kept then.
+        val current = videoPlayer.currentPosition
+        if (current > 0) {
+            position = current
+        }
+        // The video may have been started again from outside after it finished.
+        if (videoPlayer.isPlaying) {
+            finished = false
+        }
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        // Back from a stop (the app left and taken up again) the dialog keeps its content, and its
-        // video goes on from where it stood.
+        // Back from a stop (the app left and taken up again) the dialog keeps its content. A
+        // finished video goes on waiting, any other goes on from where it stood.
         if (::videoPlayer.isInitialized) {
-            videoPlayer.seekTo(position)
-            videoPlayer.start()
+            if (finished) {
+                // A seek to 0 is ignored while the video is prepared anew, so no frame would show.
+                videoPlayer.seekTo(1)
+            } else {
+                videoPlayer.seekTo(position)
+                videoPlayer.start()
+            }
             return
         }
         // Must come before setContentView, because a window refuses feature requests once content
@@ -59,6 +75,9 @@
         videoPlayer.start()
         // Seeks back to the start but does not restart, so the video waits at its first frame.
         videoPlayer.setOnCompletionListener {
+            // Also called when the message of a playback error is closed. There is no duration
+            // then, and the video is to be tried again on return.
+            finished = videoPlayer.duration > 0
             videoPlayer.seekTo(0)
         }
 
